A caller that picks the Urdu font through getAllFontType must accept 22sp Urdu text whenever it asks for resizing, which can be too large for compact views. Let such callers choose the Urdu size, in Kotlin and Java, while existing calls still get 22sp.

The getAllFontType overload that takes fontFamily does two things for Urdu: it picks a31 or a40, and when isCheckedValue is true it sets the text size to 22sp. The size is a literal in the assignment, so the font choice and the size are tied together. A caller that wants a40 in a small label can only pass true and get 22sp, or pass false and leave the size alone. According to the comment beside the assignment, the three-argument version uses 17sp, but that version has no fontFamily parameter, so it is no way out.

I prefer a trailing urduTextSize parameter that defaults to 22F. Changing the literal would alter every existing screen that uses this overload, and a third overload would repeat the language branches for the sake of one number. Setting the size again after the call would work, but each caller would then need its own check for Urdu. The value is in sp, because that is how the textSize property reads it, and the parameter documentation should say so.

Java needs some care. The function is @JvmStatic, and a Java adapter already calls it with four arguments, ending in "a31". Java does not see Kotlin default values, so without @JvmOverloads that call would stop compiling. With the annotation, both a four-argument and a five-argument static method exist. Kotlin calls with three arguments still resolve to the other overload, because fontFamily remains required here.

For Urdu with isCheckedValue true and fontFamily "a40", the size is 22sp today and stays 22sp when the new argument is omitted; passing 16F gives 16sp. With isCheckedValue false, 16F has no effect, since the flag still decides whether the size changes at all. The name limits the option to Urdu, so the Arabic branch ignores it. A test should pin down the default, a custom size and the false flag, and include a four-argument call from Java. The comment that states a fixed 22sp also has to describe it as the default.

@@ -49,10 +49,19 @@
      * @param view The TextView whose font is changed.
      * @param isCheckedValue Whether the text size is changed as well.
      * @param fontFamily Urdu font to use: "a31" selects a31, anything else a40.
+     * @param urduTextSize Urdu text size in sp, 22 by default. Only used when isCheckedValue is
+     * true; other languages ignore it.
      *
      */
     @JvmStatic
-    fun getAllFontType(context: Context, view: TextView, isCheckedValue: Boolean,fontFamily:String) {
+    @JvmOverloads
+    fun getAllFontType(
+        context: Context,
+        view: TextView,
+        isCheckedValue: Boolean,
+        fontFamily: String,
+        urduTextSize: Float = 22F
+    ) {
         if (SPRepository.getLanguageKey(context) == "ur") {
             // Any value other than "a31", including null-free empty text, falls back to a40.
             if (fontFamily=="a31") {
@@ -63,9 +72,9 @@
                     ResourcesCompat.getFont(context, R.font.a40)
             }
             if (isCheckedValue){
-                // This overload uses 22sp for Urdu, larger than the 17sp of the three-argument
-                // version.
-                view.textSize=22F
+                // Unless the caller chooses a size, this overload uses 22sp for Urdu, larger than
+                // the 17sp of the three-argument version.
+                view.textSize=urduTextSize
             }
         } else if (SPRepository.getLanguageKey(context) == "ar") {
             view.typeface=
